A volume slice stops counting toward its volume once it has been deactivated, and never counts again. It leaves the volume source when it is deactivated, but the only place it joins is its constructor. If the same slice object is put back into a tool set later, for example on a reload, it shows and reports a volume total that leaves out its own outline. Every other slice of that volume is understated too. A slice that is attached to a set should always be part of its volume's total, and it should drop out exactly once when deactivated.

The slice tool has two lifecycle hooks that matter for its volume. The constructors call volumeSource.addMeasurement(this). onDeactivate calls volumeSource.removeMeasurement(this). setParent runs every time the slice is attached to a set, and the comment on it says that includes every reload. It re-registers the source as a shared tool in the store, but it does nothing about the slice's own membership in the source. So joining happens once per object and leaving happens once per deactivation. Nothing pairs them up.

The consequence is easy to trace. VolumeMeasurementTool builds its total by summing computeStatistics over the slices it holds. Each slice gives getBaseValue times scale3 / 10. Take a volume with two slices, both with pixelArea 2.5, whose outlines give base values of 40 and 20. Their contributions are 10 and 5, so the total is 15. Every slice reports 15 through getResultValue, which returns volumeSource.getTotal().

Now suppose the second slice is deactivated. removeMeasurement drops it and the total is 10, which is correct while it is gone. If that same object is later given a parent again, setParent runs but the slice is still outside the source. Both slices now report 10, and the volume shown to the user is missing a whole outline. With the change, setParent notices that the slice is not registered and adds it back, so the total returns to 15.

The opposite direction matters too. If onDeactivate runs twice on one object, the present code calls removeMeasurement twice. Whether the source tolerates that depends on its list handling, which I would rather not rely on. The slice itself is the thing that knows whether it is counted. So I want it to remember that in a boolean field, and to add or remove itself only when the state actually changes.

The obvious alternative is to call addMeasurement unconditionally in setParent. That is wrong on the very first attach. The constructor has already registered the slice, so the first setParent would add it a second time, and if the source keeps a list the slice would be summed twice. With the example numbers that would give 30 instead of 15. Dropping the constructor registration and relying on setParent alone is also unattractive. Callers such as the factory and VolumeOfInterestTool construct a slice and expect it to belong to its volume straight away. The report builder asks the volume for its first measurement, and a slice that is not yet parented would be missing from it. Keeping construction as the first registration and using a flag to make later registrations idempotent preserves all of that.

Both constructors currently end with the same two statements: register, then copy the source's index into the superclass through super.setResultIndex, bypassing this class's no-op override. I will fold those into one private helper that checks the flag, registers, sets the flag and takes the index. The constructors call the helper, and so does setParent. A second helper does the reverse for onDeactivate: it only calls removeMeasurement when the flag is set, and it clears the flag first.

Refreshing the superclass index inside the helper is deliberate. getResultIndex in this class always reads the source's index, so anything going through the override is unaffected. The index held by the superclass, though, is only written at construction today. If the slice comes back after the volume's numbering has moved, that stored copy would be stale. Writing it again whenever the slice rejoins keeps it aligned with what getResultIndex and getHandleCount report. On the first registration the value is exactly what the constructors write now, because volume and volumeSource are the same object at that point.

In setParent I keep super.setParent(toolSet) first and the addSharedTool call last, and put the re-registration between them. The source is therefore holding the slice again by the time the store learns about it as a shared tool. The behaviour of addSharedTool is left alone. It is still called on every setParent, as the comment says, and the comment only needs to add that the slice also rejoins its volume if it had left.

The header comment currently says the slice registers on construction and unregisters in onDeactivate. It will now say that the slice also registers again when it is given a parent after being deactivated. The comment in onDeactivate about unregistering stays accurate, apart from mentioning that it happens only once. The constructor comment about calling the superclass setter moves into the helper's javadoc, since that is where the call now lives.

As for edge cases, construction followed by the first setParent registers exactly once, as before. Deactivating and then reattaching gives one removal followed by one addition. Deactivating twice gives a single removal. Reattaching twice without a deactivation in between adds nothing the second time. One visible difference is possible. A slice that rejoins is probably appended to the end of the source's collection, so getFirstMeasurement could return a different slice after a round trip than it did before. The total is the same either way, and the report builder probably only uses that slice for shared properties of the volume, but this is worth checking.

A test should pin down the round trip. Build two slices on one volume with known outlines and pixelArea 0.25, as the existing set test already does. Record getTotal, remove one slice through the set so onDeactivate runs, and confirm the total drops by that slice's computeStatistics. Then add the same object back and confirm the total returns to the original value rather than staying reduced. A second case should add a fresh slice to a set once and check that the total equals the sum of both contributions and not more. That guards against double registration on the first setParent. A third case can call onDeactivate twice and check that the total only drops once.

Nothing outside this class needs to change. The constructors keep their signatures. getVolumeSource, offsetIndex, computeStatistics and the result accessors are untouched, and the getHandleCount value of 100 plus the source index that the set sorts on comes out the same. Only the registration bookkeeping becomes symmetric.

@@ -1,6 +1,8 @@
 /*
  * One slice's outline that feeds a shared VolumeMeasurementTool: it registers with that volume
- * source on construction and unregisters in onDeactivate. Numbering, label, editability and the
+ * source on construction, unregisters once in onDeactivate, and registers again when it is given a
+ * parent after having been deactivated, so an attached slice always counts toward the total.
+ * Numbering, label, editability and the
  * single reported result are all delegated to the source, so every slice of one volume reports the
  * same index and total. getHandleCount adds 100 to the source's index, and that value is what
  * MeasurementToolSet sorts on.
@@ -30,16 +32,18 @@
      * tenth of it.
      */
     private final double scale3;
+    /**
+     * Whether this slice is currently counted by volumeSource; keeps adding and removing paired so
+     * the slice is never summed twice nor left out while attached.
+     */
+    private boolean registered;
 
     public VolumeRegionTool(ImageDataset dataset, ImageId imageId, VolumeMeasurementTool volume, double pixelArea, List closedPolygon)
     {
         super(dataset, imageId, closedPolygon);
         scale3 = pixelArea;
         volumeSource = volume;
-        volumeSource.addMeasurement(this);
-        // Calls the superclass setter directly, because this class's own override ignores every
-        // index.
-        super.setResultIndex(volume.getResultIndex());
+        registerWithVolume();
     }
 
     public VolumeRegionTool(ImageDataset dataset, ImageId imageId, VolumeMeasurementTool volume, double pixelArea, Coordinate4D normal, List closedPolygon)
@@ -47,13 +51,41 @@
         super(dataset, imageId, normal, closedPolygon);
         scale3 = pixelArea;
         volumeSource = volume;
+        registerWithVolume();
+    }
+
+    public VolumeMeasurementTool getVolumeSource()
+    {
+        return volumeSource;
+    }
+
+    /**
+     * Adds this slice to the volume source unless it is already counted there, and takes the
+     * source's current index. Calls the superclass setter directly, because this class's own
+     * override ignores every index.
+     */
+    private void registerWithVolume()
+    {
+        if (registered)
+        {
+            return;
+        }
         volumeSource.addMeasurement(this);
-        super.setResultIndex(volume.getResultIndex());
-    }
-
-    public VolumeMeasurementTool getVolumeSource()
-    {
-        return volumeSource;
+        registered = true;
+        super.setResultIndex(volumeSource.getResultIndex());
+    }
+
+    /**
+     * Removes this slice from the volume source if it is counted there; a second call does nothing.
+     */
+    private void unregisterFromVolume()
+    {
+        if (!registered)
+        {
+            return;
+        }
+        registered = false;
+        volumeSource.removeMeasurement(this);
     }
 
     /**
@@ -79,13 +111,15 @@
     }
 
     /**
-     * Also registers the volume source as a shared tool in the set's store, and this happens on
-     * each setParent, including every reload.
+     * Rejoins the volume source if this slice was deactivated before, so it counts toward the
+     * total again. Also registers the volume source as a shared tool in the set's store, and this
+     * happens on each setParent, including every reload.
      */
     @Override
     void setParent(MeasurementToolSet toolSet)
     {
         super.setParent(toolSet);
+        registerWithVolume();
         toolSet.getToolStore().addSharedTool(volumeSource);
     }
 
@@ -187,10 +221,10 @@
     @Override
     public void onDeactivate()
     {
-        // Unregisters from the volume source so the total no longer includes this slice;
-        // MeasurementToolSet.removeTool calls this.
+        // Unregisters from the volume source so the total no longer includes this slice, only
+        // once however often this runs; MeasurementToolSet.removeTool calls this.
         super.onDeactivate();
-        volumeSource.removeMeasurement(this);
+        unregisterFromVolume();
     }
 
     @Override
